The two clock checks in DemoFour4 can print a message that contradicts the readings they compare. Each branch condition reads the clock again, so a tick or a clock change between comparisons can produce the wrong outcome. Each check should take one later reading and classify every branch against that same value.

Both `checkClockOne` and `checkClockTwo` store one reading in a local (`millisOne`, `millisTwo`). Each `if` and `else if` condition then calls `System.currentTimeMillis()` again. Up to three readings are involved, and the two comparisons do not test the same "later" value. The outcome depends on when each call happens to run, not on a single comparison of before and after. The comment in `checkClockOne` even describes this behaviour, but the printed messages claim a single verdict about how time moved.

Here are two cases under the present lines. Suppose `millisOne` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" prints. Yet the reading that ruled out time travel showed the clock standing still. Now suppose the second reading is 1000 and the clock is set back before the third, which reads 999. The output is again "moving forward", which is the opposite of what happened. If I take one later reading into a second local and test both conditions against it, the first case prints "Time stood still!". The second case cannot split across two readings at all, because a single later value of 999 prints "Time travelling, woo hoo!".

I keep the three messages, their order and the branch structure exactly as they are. Only the source of the compared value changes. I considered pulling the logic into a shared helper, since the two methods are identical. That would reshape public methods that other code may call by name, and it goes beyond fixing the comparison. So I apply the same small correction in each method. The comment in `checkClockOne` now describes a single second reading, so I reword it to match.

Edge cases: equal readings still print "Time stood still!", a smaller later reading still prints the time-travel message, and a larger one prints the forward message. A test could stub or wrap the clock with fixed pairs (1000/1000, 1000/999, 1000/1001) and expect exactly one matching message per pair. With the current code, there is no single pair that determines the output.

@@ -25,15 +25,16 @@
 
     public void checkClockOne() {
 
-        // Each condition below reads the clock again instead of reusing a second value. If the
-        // wall clock is set back between readings, the first message prints; if the next reading
-        // falls in the same millisecond, the second does.
+        // The clock is read a second time exactly once, so both conditions compare the same
+        // value. If the wall clock is set back between the two readings, the first message
+        // prints; if both readings fall in the same millisecond, the second does.
         long millisOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisOne)
+        if (laterOne < millisOne)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisOne)
+        else if (laterOne == millisOne)
             System.out.println("Time stood still!");
 
         else
@@ -43,11 +44,12 @@
     public void checkClockTwo() {
 
         long millisTwo = System.currentTimeMillis();
+        long laterTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisTwo)
+        if (laterTwo < millisTwo)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == millisTwo)
+        else if (laterTwo == millisTwo)
             System.out.println("Time stood still!");
 
         else
